The report picture test can pass on leftover state instead of on what this run did. Its upload check accepts any .jpg in the image directory, including files left by earlier runs. If the directory is missing, the test dies with a NullPointerException instead of a clear failure. It never checks that the served bytes are a JPEG. It claims the submit without a reason "only toasts" but does not check that the activity stays open or that nothing reaches the server. Nor does it check that the real submit sends exactly one entry. Each claim should be proven by this run.

The test picks a 1600×1200 red PNG and feeds it back through receiveResult. It then waits for imagePath, downloads the upload and compares the served bytes with every .jpg file that new File(AppConstants.IMAGE_DIR).listFiles returns. The comment says this proves the compressed copy was uploaded and not the original PNG. The filter only looks at the name ending, though, so every .jpg in that directory counts, whenever it was written. The directory is probably shared with the app and earlier runs. The same red picture compressed the same way gives the same bytes, so the check passes even if this run no longer writes its compressed copy there at all.

There is a smaller crash hiding in the same lines. listFiles returns null when the directory does not exist, and the for loop then throws a NullPointerException. That is a confusing way to learn that nothing was written. An assertNotNull on the array turns it into a plain assertion failure at the right spot.

To tie the files to this run, I take a time just before the picker is clicked and keep only .jpg files whose lastModified is not earlier than that time. I considered snapshotting the directory's names instead. That breaks if the app reuses a fixed file name and overwrites it, because the fresh copy would be filtered out as "old". A time cut-off handles both new names and overwrites. Some filesystems keep file times only to the second, so I round the cut-off down to a whole second with System.currentTimeMillis() / 1000 * 1000. Otherwise a file written 300 ms after the pick could report an earlier time than the cut-off. For example, with a report_a.jpg from yesterday and a fresh one from this pick, the present filter returns both, and a match against the old one is enough. The new filter returns only the fresh one.

The bytes themselves are also never checked to be a JPEG. The test leans on the directory comparison alone. I add a direct check that the served body is longer than two bytes and starts with 0xFF 0xD8. A PNG starts with 0x89 0x50, so an upload of the original picture fails right there, with or without stale files around. The check masks with & 0xFF because Java bytes are signed.

The submit part says submitting without a reason only toasts, yet it asserts only the toast text. A regression that toasts and then submits or finishes anyway would pass. I count the server's feedback entries before the first click. After the click I idle the main looper, the same call the @After method uses, so posted work runs. Then I assert that the activity is not finishing and that the count is unchanged. The count comes from a small helper that iterates Harness.server().feedback(). I use iteration rather than size() because the loop at the end already uses it that way, so I rely only on the entries being iterable. The helper declares throws Exception, like the test, in case the harness calls throw checked exceptions.

The toast checks read only the latest toast. So I call ShadowToast.reset() before the empty submit and again before the real one. Each text is then known to come from the click just made and not from any earlier toast in the run. "请填写原因" and "反馈成功" stay exactly as they are.

After the real submit, the existing loop still keeps the last entry holding the reason, and it still asserts that the entry contains imagePath. I add that the feedback count is now exactly one more than before the empty submit. This pins down that the empty submit sent nothing, even late, and that the real one sent a single entry and not a duplicate. This assumes the server keeps entries in arrival order and that nothing else posts feedback during the test, which is probably true for this harness.

No check is dropped or loosened. The width assertion of 800, the imagePath prefix, the 200 response code and the final contains check all stay. Every addition narrows what may pass. The only new imports would have been for collections, and the time cut-off and the counting helper need none.

@@ -58,6 +58,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
 
+        // Only .jpg files written from here on may count as this pick's compressed copy. File
+        // times may be kept to the second, so the cut-off is rounded down to a whole second.
+        long pickedAt = System.currentTimeMillis() / 1000 * 1000;
         click(activity.img);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -79,9 +82,12 @@
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(activity.imagePath).build()).execute()) {
             assertEquals(200, response.code());
             byte[] served = response.body().bytes();
-            // The served bytes must equal one of the .jpg files in the image directory. This
-            // proves the compressed copy was uploaded, not the original PNG.
-            File[] compressed = new File(AppConstants.IMAGE_DIR).listFiles((dir, name) -> name.endsWith(".jpg"));
+            // The served bytes must carry the JPEG start marker and equal one of the .jpg files
+            // written to the image directory since the pick. This proves the compressed copy of
+            // this pick was uploaded, not the original PNG or a file left by an earlier run.
+            assertTrue(served.length > 2 && (served[0] & 0xFF) == 0xFF && (served[1] & 0xFF) == 0xD8);
+            File[] compressed = new File(AppConstants.IMAGE_DIR).listFiles((dir, name) -> name.endsWith(".jpg") && new File(dir, name).lastModified() >= pickedAt);
+            assertNotNull(compressed);
             boolean same = false;
             for (File file : compressed) {
                 same |= Arrays.equals(Files.readAllBytes(file.toPath()), served);
@@ -89,9 +95,16 @@
             assertTrue(same);
         }
 
+        int sent = feedbackCount();
+        ShadowToast.reset();
         click(activity.submit);
-        // Submitting without a reason only toasts.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Submitting without a reason only toasts: the activity stays open and nothing reaches
+        // the server.
         assertEquals("请填写原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(sent, feedbackCount());
+        ShadowToast.reset();
         activity.reason.setText("图片打不开");
         click(activity.submit);
         Harness.waitFor(activity::isFinishing);
@@ -104,5 +117,15 @@
         }
         assertNotNull(kept);
         assertTrue(kept, kept.contains(activity.imagePath));
+        // The empty submit sent nothing and the real one sent exactly one entry.
+        assertEquals(sent + 1, feedbackCount());
+    }
+
+    private static int feedbackCount() throws Exception {
+        int count = 0;
+        for (String f : Harness.server().feedback()) {
+            count++;
+        }
+        return count;
     }
 }
